In AdvertPromptViewModel, most LiveData members are declared up to three times: a private mutable field, a private read-only alias and a getXxx() function. Kotlin code also cannot read them as properties, although the input dialog does exactly that. Please reduce each one to a plain Kotlin property that Kotlin reads as viewModel.title, closeEvent, selectedIndex and prompts, while Java callers keep the same getters with the same types. Kotlin code should no longer use the getter-call form. The prompt list building should be simpler too, with the same prompts, numbering, total, empty-description fallback and closing text item.

The class exposes four LiveData members, and three of them are spelled out in triplicate. For the close event there is a private closeEvent, a private closeEvents typed as LiveData<Unit>, and a getCloseEvent() function that returns the alias. The same pattern repeats for selectedIndex with selectedIndexData and for prompts with promptsData. The title has only a private field and a getter. The middle aliases carry no behaviour, because the getter's return type already narrows the mutable object to LiveData.

This is Java style written in Kotlin, and it has a practical cost beyond the extra lines. Kotlin offers property syntax for getters declared in Java, but not for a getTitle() function declared in a Kotlin class. InputDialogFragment uses viewModel.title.value, viewModel.closeEvent.observe and viewModel.prompts.observe, and under the present declarations those names refer to private members. The property form is therefore what the Kotlin side expects, and the class should offer it directly.

I will use the usual backing-property convention. Each read-only member keeps one private mutable instance with an underscore prefix, such as _prompts, and one public property typed as LiveData, such as prompts. The getter functions then go away, because Kotlin generates getPrompts(), getCloseEvent() and getSelectedIndex() for the public properties. PromptFormBinding calls viewModel.getTitle() and viewModel.getSelectedIndex() from Java, and those calls resolve to generated getters with the same names and return types.

The title is different, because it stays a MutableLiveData<String> in public. Its present getter already returns that type, and the dialog assigns viewModel.title.value. Narrowing it to LiveData would look tidier, but it would break that assignment, so I keep the type and give the reason in a short comment. No backing property is needed here, since both sides of the pair would have the same type.

I considered keeping the private names and only inlining the aliases into the getter functions. That would remove three lines, but Kotlin callers would still be unable to use property syntax. I also considered making the mutable objects themselves public, which is the shortest form. That would let any caller set the selected index or replace the prompt list, whereas today those two are handed out only as LiveData. The underscore pair is the smallest form that keeps this restriction.

One thing to check is whether the generated accessors collide with functions that are already there. A val has a getter and no setter, so val title does not clash with fun setTitle(title: String), and val selectedIndex does not clash with fun setSelectedIndex(index: Int). The explicit getter functions, however, must disappear at the same time as the properties become public. Otherwise each name would yield two JVM methods with the same signature. Inside the class, requestClose, setSelectedIndex and loadPrompts have to address the underscore names, because the public properties do not expose a way to write.

The prompt list is the other place with more machinery than it needs. loadPrompts creates a mutable list, converts both string arrays to lists, checks index < descriptions.size by hand and appends in a loop. It also stores titles.size in a variable called lastIndex, which is misleading: with three titles the value is 3, while the last index is 2. The standard library expresses all of this directly. mapIndexed builds the numbered prompts, getOrElse supplies the empty description, and plus appends the closing text item. Both functions work on arrays, so the toList() calls are unnecessary.

Suppose the titles are A, B and C and the descriptions are x and y. Under the present code, the loop produces A with x as number 1, B with y as number 2, and C with an empty string as number 3, each with total 3, and then a TextItem is added as the fourth entry. Under the new code, descriptions.getOrElse(2) falls back to the empty string for C, index + 1 gives the same numbers, titles.size gives 3, and the TextItem again comes last. With no titles at all, both versions give a list that holds only the TextItem. Surplus descriptions are ignored in both, because only the titles drive the iteration.

I declare the mapped list as List<PromptItem> rather than leaving its type to inference. It would otherwise be a list of InputPromptViewModel, and the stated type makes it plain that a TextItem may be appended. The value is still assigned through value and not postValue, so the requirement to construct the object on the main thread stands, and its comment stays. The backing properties must also stay above the init block, since loadPrompts writes to _prompts during construction.

A test should pin down the example with one description too few, checking the numbers, the total, the empty description and the position of the text item. It should also check that setSelectedIndex is seen through selectedIndex and that requestClose reaches an observer of closeEvent. The remaining risk is Kotlin code elsewhere that calls getPrompts() or its siblings as functions, because that form stops compiling. The Kotlin use I know of already reads properties, so this is probably a non-issue, but a full build has to confirm it.

@@ -3,6 +3,8 @@
  * title, a selected index and a close event. The list is built once in init from resource arrays,
  * so the resources must be readable when the ViewModel is constructed. The advert type is used
  * only as an analytics parameter and stays empty until setAdvertType is called.
+ * Java callers reach the LiveData through the getters that Kotlin generates for the public
+ * properties, so renaming a property also renames its getter.
  */
 package by.av.client.feature_create_advert.presentation.ui.viewmodel
 
@@ -25,17 +27,22 @@
     navigator: Navigator
 ) : FilterBaseViewModel(navigator) {
 
-    private val title = MutableLiveData("")
-    private val closeEvent = SingleEventLiveData<Unit>()
-    private val closeEvents: LiveData<Unit> = closeEvent
+    /**
+     * Public as MutableLiveData because the input dialog also writes to it.
+     */
+    val title: MutableLiveData<String> = MutableLiveData("")
+
+    private val _closeEvent = SingleEventLiveData<Unit>()
+    val closeEvent: LiveData<Unit> = _closeEvent
+
     /**
      * Has no value until setSelectedIndex sets it from the UI.
      */
-    private val selectedIndex = MutableLiveData<Int>()
-    private val selectedIndexData: LiveData<Int> = selectedIndex
+    private val _selectedIndex = MutableLiveData<Int>()
+    val selectedIndex: LiveData<Int> = _selectedIndex
 
-    private val prompts = MutableLiveData<List<PromptItem>>()
-    private val promptsData: LiveData<List<PromptItem>> = prompts
+    private val _prompts = MutableLiveData<List<PromptItem>>()
+    val prompts: LiveData<List<PromptItem>> = _prompts
 
 
     /**
@@ -47,33 +54,24 @@
         loadPrompts()
     }
 
-    fun getTitle(): MutableLiveData<String> = title
-    fun getSelectedIndex(): LiveData<Int> = selectedIndexData
-    fun getCloseEvent(): LiveData<Unit> = closeEvents
-    fun getPrompts(): LiveData<List<PromptItem>> = promptsData
-
     // Numbered prompts from the resource arrays, followed by a closing text item.
     private fun loadPrompts() {
-        val promptsDataList = mutableListOf<PromptItem>()
-        val titles = resources.getResources().getStringArray(R.array.input_prompt_titles).toList()
-        val descriptions = resources.getResources().getStringArray(R.array.input_prompt_descriptions).toList()
-        // The title count, given to every prompt as the total. For example, three titles give
-        // prompts numbered 1 to 3 with total 3, and the text item follows as a fourth entry.
-        val lastIndex = titles.size
-
-        titles.forEachIndexed { index, title ->
-            val description = if (index < descriptions.size) descriptions[index] else ""
-            promptsDataList.add(InputPromptViewModel(title, description, index + 1, lastIndex))
+        val titles = resources.getResources().getStringArray(R.array.input_prompt_titles)
+        val descriptions = resources.getResources().getStringArray(R.array.input_prompt_descriptions)
+        // Every prompt gets the title count as its total. For example, three titles give prompts
+        // numbered 1 to 3 with total 3, and the text item follows as a fourth entry. A title
+        // without a matching description gets an empty one.
+        val inputPrompts: List<PromptItem> = titles.mapIndexed { index, title ->
+            val description = descriptions.getOrElse(index) { "" }
+            InputPromptViewModel(title, description, index + 1, titles.size)
         }
-        val lastPrompt = resources.getString(R.string.advert_form_input_prompt_last_text)
-        promptsDataList.add(TextItem(lastPrompt))
+        val lastPrompt = TextItem(resources.getString(R.string.advert_form_input_prompt_last_text))
         // Set with value, so init must run on the main thread.
-        prompts.value = promptsDataList
-
+        _prompts.value = inputPrompts + lastPrompt
     }
 
     fun requestClose() {
-        closeEvent.clearValue()
+        _closeEvent.clearValue()
     }
 
     fun trackSwipeHintShown() {
@@ -88,7 +86,7 @@
     }
 
     fun setSelectedIndex(index: Int) {
-        selectedIndex.value = index
+        _selectedIndex.value = index
     }
 
     fun setTitle(title: String) {
